The base library setup is harder to follow than it needs to be. Several setup steps sit behind private functions that only forward one call, two of those functions take a parameter they never use, and the Application is derived from the context in two different ways. As a result, CoreSdk accepts any Context, while the ShareSdk step throws a ClassCastException unless it is handed the Application itself. Please simplify the setup so that it reads directly and treats the context consistently. Any Context that works for CoreSdk should work for the channel and ShareSdk step too. Step order, log texts and default refresh views must stay the same.

The setup turns a Context into an Application in two places, and the two places disagree. `initCoreSdk` casts `context.applicationContext`, so it accepts an Activity as readily as the Application. `initUmengAndChannel` casts the `context` parameter itself before calling `ShareSdkInitializer.preInit`, and its own comment warns that anything but the Application instance ends in a ClassCastException. Both steps receive the same variable from the same sequence, so the stricter cast decides what the whole sequence can accept.

An Activity as input shows the effect. Today `CoreSdk.init` receives the Activity's Application, the refresh creators are registered, `UMConfigure.setLogEnabled(true)` runs and both channel values are logged. Only then does `context as Application` throw. The caller is left with most of the setup done and an exception from the last step, although the first conversion already had the right object available. With the Application resolved once and shared, the same input reaches `preInit` as that Application and the sequence completes.

The normal input is the Application itself. Its `applicationContext` is ordinarily the same object, so `CoreSdk.init`, the two `ChannelUtils` calls and `preInit` all receive what they receive today. The startup library probably passes exactly this, which makes the difference matter mainly for code that calls `initBase` directly with some other Context.

The second source of friction is the number of functions that do nothing but forward. `setGsonParseCallback` and `plantTimberTree` each wrap one call whose name already says what it does. `createDefaultHeader` and `createDefaultFooter` each wrap one constructor call, and both accept a `refreshLayout` that they ignore. A reader has to jump to each of them to learn that there is nothing more there. Since all of them are private, folding them into their call sites cannot affect any other file.

I want a single `application` value in the main sequence, passed to `CoreSdk.init` and to `initUmengAndChannel`. Changing the latter's parameter type to `Application` moves the requirement from a comment into the signature. The compiler then enforces what the comment could only warn about, so the warning next to `preInit` has no reason to stay. The remark that taking `applicationContext` first lets any Context work is still useful, and it belongs beside the one remaining cast.

A smaller alternative is to write `context.applicationContext as Application` in the ShareSdk step as well. That would cure the exception, but it would leave the same conversion in two functions, free to drift apart again. Another option is a private helper that performs the cast, yet that adds one more forwarding function to a class whose problem is having too many. A local value is enough, because both consumers are reached from the same function.

Where the value is computed matters a little. Resolving it at the very top would look tidy, but a context without a usable Application would then fail before the logging and storage steps, whereas today it fails at the CoreSdk step. I therefore resolve it directly before `CoreSdk.init`, after the Timber and Gson calls. `MMKV.initialize` keeps receiving the original `context`, and a failing cast still surfaces at the same point in the sequence.

The order of the steps is documented as fixed, so I keep it exactly. Logger2 is enabled first, then MMKV is initialized, then the Timber tree is planted, then the Gson callback is installed, then CoreSdk starts, then the refresh creators are registered, and the channel and ShareSdk step comes last. The channel messages keep their tag and text, including the full-width colon. The only thing that differs there is that `getUmengChannel` and `getChannelCode` are given the Application. Since an Application is a Context, those calls should compile as they stand.

`setRefreshFactories` stays as a function, because it holds two registrations and a comment explaining that the creators are global defaults. Inside it, each lambda can construct `BasePxRefreshHeader(context)` or `BasePxRefreshFooter(context)` itself, with an underscore in place of the unused layout. I keep the explicit parameter types in the lambdas, so `RefreshLayout` is still imported. The `RefreshHeader` and `RefreshFooter` imports only served the return types of the two forwarding functions and are no longer needed. The header and footer that a layout receives by default stay the same.

`dependencies` has the same kind of surplus on a smaller scale. It builds an `ArrayList` and spells out the full element type a second time, only to return it empty. `emptyList()` takes the element type from the declared return type and states the intent at once. The declared type is the read-only `List`, so callers are not entitled to modify the result, and the startup library still finds no initializers to wait for.

The file comment lists the steps correctly, and that list remains true. It says nothing about which object the steps receive, though, and that is now a deliberate guarantee. I add one sentence there stating that CoreSdk, the channel lookups and ShareSdk share the Application that `initBase` takes from the given context. The next person to add a step that needs an Application then knows that one is already available and has no reason to cast again.

A test should pin down the context handling first. Given a Context that is not an Application but whose `applicationContext` is one, the setup should complete, and `CoreSdk.init` and `ShareSdkInitializer.preInit` should both receive that same instance. A second case should pass the Application directly and expect the same two calls with it. It is also worth asserting that `dependencies()` is empty. The static library entry points probably need mocking or an instrumented run, so whether the project already has a setup for that still has to be checked.

@@ -3,8 +3,9 @@
  * steps in a fixed order: enables Logger2, initializes MMKV, plants a Timber debug tree, installs
  * the Gson parse-exception callback, starts CoreSdk, registers default SmartRefreshLayout header
  * and footer creators, then enables Umeng logging, logs channel values and pre-initializes
- * ShareSdk. The empty dependency list lets the startup library run it without waiting for other
- * initializers.
+ * ShareSdk. CoreSdk, the channel lookups and ShareSdk all receive the one Application that initBase
+ * takes from the given context. The empty dependency list lets the startup library run it without
+ * waiting for other initializers.
  */
 package com.callevel.base.initializer
 
@@ -21,64 +22,34 @@
 import com.callevel.base.view.refresh.BasePxRefreshFooter
 import com.callevel.base.view.refresh.BasePxRefreshHeader
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
-import com.scwang.smart.refresh.layout.api.RefreshFooter
-import com.scwang.smart.refresh.layout.api.RefreshHeader
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.tencent.mmkv.MMKV
 import com.umeng.commonsdk.UMConfigure
 import timber.log.Timber
 
 class BaseInitializer<T> : Initializer<Any> {
-    private fun setGsonParseCallback() {
-        GsonFactory.setParseExceptionCallback(ParseExceptionLogger())
-    }
-
-    private fun plantTimberTree() {
-        Timber.plant(Timber.DebugTree())
-    }
-
     /**
      * 上下啦加载刷新的头和尾布局工厂
      */
     private fun setRefreshFactories() {
         // The creators are global defaults, so every SmartRefreshLayout without its own header or
         // footer gets BasePxRefreshHeader and BasePxRefreshFooter.
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator { context: Context, refreshLayout: RefreshLayout ->
-            createDefaultHeader(context, refreshLayout)
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator { context: Context, _: RefreshLayout ->
+            BasePxRefreshHeader(context)
         }
-        SmartRefreshLayout.setDefaultRefreshFooterCreator { context: Context, refreshLayout: RefreshLayout ->
-            createDefaultFooter(context, refreshLayout)
+        SmartRefreshLayout.setDefaultRefreshFooterCreator { context: Context, _: RefreshLayout ->
+            BasePxRefreshFooter(context)
         }
     }
 
-    private fun createDefaultHeader(context: Context, refreshLayout: RefreshLayout): RefreshHeader {
-        return BasePxRefreshHeader(context)
-    }
-
-    private fun createDefaultFooter(context: Context, refreshLayout: RefreshLayout): RefreshFooter {
-        return BasePxRefreshFooter(context)
-    }
-
-    /**
-     * 初始化 CoreSdk 组件
-     *
-     * @param context Application
-     */
-    private fun initCoreSdk(context: Context) {
-        // Taking applicationContext first means any Context works here.
-        CoreSdk.init(context.applicationContext as Application)
-    }
-
-    private fun initUmengAndChannel(context: Context) {
+    private fun initUmengAndChannel(application: Application) {
         // 设置 Log 模式
         UMConfigure.setLogEnabled(true)
 
         //获取渠道名称的打印
-        Logger2.debug("Channel", "getChannelName： " + ChannelUtils.getUmengChannel(context))
-        Logger2.debug("Channel", "getChannelCode： " + ChannelUtils.getChannelCode(context))
-        // Unlike initCoreSdk, this casts the context itself, so the caller must pass the
-        // Application instance or a ClassCastException follows.
-        ShareSdkInitializer.preInit(context as Application)
+        Logger2.debug("Channel", "getChannelName： " + ChannelUtils.getUmengChannel(application))
+        Logger2.debug("Channel", "getChannelCode： " + ChannelUtils.getChannelCode(application))
+        ShareSdkInitializer.preInit(application)
     }
 
     @SuppressLint("LogNotTimber")
@@ -90,14 +61,18 @@
         // Initialize MMKV
         MMKV.initialize(context)
 
-        plantTimberTree()
-        setGsonParseCallback()
+        Timber.plant(Timber.DebugTree())
+        GsonFactory.setParseExceptionCallback(ParseExceptionLogger())
 
-        initCoreSdk(context)
+        // Taking applicationContext first means any Context works here. CoreSdk and the channel and
+        // ShareSdk step below share this one Application.
+        val application = context.applicationContext as Application
+        // 初始化 CoreSdk 组件
+        CoreSdk.init(application)
         // init refresh header and footer
         setRefreshFactories()
 
-        initUmengAndChannel(context)
+        initUmengAndChannel(application)
     }
 
     override fun create(context: Context): Any {
@@ -107,6 +82,6 @@
     }
 
     override fun dependencies(): List<Class<out Initializer<*>?>> {
-        return ArrayList<Class<out Initializer<*>?>>()
+        return emptyList()
     }
 }
